Every entrance this dialog animator offers moves the dialog across a whole screen width or height. For a small confirmation or notice that is a lot of movement, and there is no calmer choice. Let callers pass mode 2 to have the dialog fade in at its normal place without sliding. The completion listener should still work there, and modes 0 and 1 should behave as they do now.

The behaviour hangs on one integer. Mode 0 starts the decor view one full screen width to the left, and every other value lands in the default branch, which starts it one full screen height below. Both entrances therefore carry the dialog across the whole screen, and the fade only ever comes along with a slide. A caller who wants just the fade has no value to pass: 2 today simply means the same as 1.

I want 2 to become its own case, placed before the default branch. The callers I know of pass only 0 or 1, so taking 2 out of the catch-all should disturb none of them, while 3 or a negative number still falls through to the slide from below. The alternative is a separate boolean for switching the slide off, but that would need another constructor parameter and would leave combinations such as "from the left, without sliding" that mean nothing. The mode already answers the question of how the dialog enters, so the new choice belongs there.

Take a display 2400 pixels tall. With mode 2 at present, the view begins fully transparent and 2400 pixels below its place, then travels up while fading in. With the new case it begins at alpha 0 where it already sits, and only alpha animates, from 0 to 1. Because the easing is a plain DecelerateInterpolator, alpha is 0.75 halfway through the duration. With mode 1 the switch still reaches the default branch, so the start 2400 pixels below is unchanged.

The fade needs no offset, so it has no use for display metrics and I don't ask the view for its display. I do keep the checks that the dialog is showing and that its decor view is shown. If either fails, the method returns before alpha is touched, which matters because a view set to 0 with no animator running would stay invisible. The duration comes from the platform's long animation time, so the fade follows a system value and not a number I pick. The completion listener is attached before the start when there is one, since a caller that waits for the end of the entrance should be able to switch modes without losing that callback. Translation is never written in this case.

Two comments become false and have to change with the code: the header, which describes every mode as a slide, and the note on the mode field, which says anything but 0 comes up from the bottom. A test should show a dialog with mode 2 and check that translation X and Y remain 0 throughout, that alpha starts at 0 and finishes at 1, and that a supplied listener gets the end callback. It should also cover a null listener, and confirm that modes 1 and 3 still start below the screen.

@@ -1,7 +1,8 @@
 /*
  * Plays an entrance animation for an AlertDialog once it is shown. The dialog's decor view starts
- * fully transparent and one full screen width to the left (mode 0) or one full screen height below
- * (any other mode), then slides to its normal place while fading in. The constructor stores the
+ * fully transparent and one full screen width to the left (mode 0), at its normal place (mode 2) or
+ * one full screen height below (any other mode). It then fades in, sliding to its normal place
+ * unless it is already there. The constructor stores the
  * dialog, an optional ActionRunner and the mode, and onShow builds a fresh animator from them on
  * each call.
  */
@@ -18,7 +19,8 @@
 
 public final class DialogShowAnimator implements DialogInterface.OnShowListener {
 
-    // 0 slides the dialog in from the left, anything else slides it up from the bottom.
+    // 0 slides the dialog in from the left, 2 fades it in without moving it, anything else slides
+    // it up from the bottom.
     public final int mode;
 
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -86,6 +88,32 @@
                 }
                 return;
             }
+            case 2: {
+                final ActionRunner actionRunner = completionListener;
+                final androidx.appcompat.app.AlertDialog dialog = this.dialog;
+                View rootView = dialog.getWindow().getDecorView();
+                if (dialog.isShowing()) {
+                    // The view stays in place, so no display metrics are needed here.
+                    if (rootView == null || !rootView.isShown()) {
+                        return;
+                    }
+                    rootView.setAlpha(0.0f);
+                    final int integer =
+                            rootView.getResources().getInteger(android.R.integer.config_longAnimTime);
+                    final DecelerateInterpolator timeInterpolator = new DecelerateInterpolator();
+                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                            rootView,
+                            PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f, 1.0f})
+                    );
+                    animator.setDuration(integer);
+                    animator.setInterpolator(timeInterpolator);
+                    if (actionRunner != null) {
+                        animator.addListener(actionRunner);
+                    }
+                    animator.start();
+                }
+                return;
+            }
             default: {
                 final ActionRunner actionRunner = completionListener;
                 final androidx.appcompat.app.AlertDialog dialog = this.dialog;
